GamHelper gives no diagnostics when it quietly discards data. buildAdRequest drops custom targeting entries whose key or value is empty and leaves no trace. readEstimatedPrice returns null when the field path does not resolve, when none of the price fields are present, or when any throwable is swallowed, so the cause cannot be found afterwards. Each of these cases should leave a log entry saying what happened, for which path or ad unit, and on which ad class, so revenue gaps can be diagnosed from device logs. Return values and request contents must stay exactly as they are today.

This helper has two jobs that can lose information without a trace. The first is request building. `buildAdRequest` loops over `adUnit.getCustomTargetingMap()` and skips any entry where `TextUtils.isEmpty(key) || TextUtils.isEmpty(value)`. Skipping is deliberate and the comment says so, but nothing records it. A misconfigured waterfall entry therefore sends a request with less targeting than the configuration holds, and nothing on the device hints at that.

The second job is price extraction. `readEstimatedPrice` can return null in three ways. `AbstractEncoder.readFieldPath` can yield null. All three of `num`, `str` and `valueOf` can be null. Or something inside the `try` throws, and `catch (Throwable unused)` turns it into null. Callers pass hard-coded paths such as `{"zzc", "zza", "a", "a", "k", "ae"}` and `{"zzb", "zza", "b", "k", "ae"}` into ad objects. These paths will probably break whenever the ad library changes its internals. When that happens the only symptom is a missing price, and the three failure routes look the same from outside. Each null return needs its own distinct log line.

I'm using `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, and it is where adapter logs on a device are read. I'll add a single `TAG` constant, "GamHelper", which is short enough for tag length limits. Failures that swallow an exception go through `Log.w` with the throwable attached, so the stack trace and the cast message survive. Expected but notable outcomes, such as dropped entries, an unresolved path or empty fields, use `Log.d`. I'm deliberately not rethrowing or changing any return value. The catch-all exists so that reflection problems never reach callers, and the existing comment promises exactly that. I'll only extend that comment to say the throwable is now logged.

In `buildAdRequest` I'll keep a counter of dropped entries. Each dropped entry gets a debug line that includes the key. The value is omitted because it is either empty or the key is the empty part. After the loop, if the counter is above zero, one summary line names `adUnit.getAdUnitId()`. Callers already use that accessor, so it exists on the configured ad unit. I'll update the comment to say dropped keys are logged. Take the targeting `{a=1, b=""}` as an example. Today only `a=1` goes to `builder.addCustomTargeting` and nothing else happens. With the change the builder still receives only `a=1`, and the log gains a line saying the entry with key=b is dropped, plus a summary saying one entry was left out for that ad unit. An empty map produces no output, because the counter stays at zero.

In `toEstimatedPrice` I'll log the micros, currency code and precision type before building the message. This helps because `StringValue.newBuilder().setValue(...)` will probably reject a null currency. Having the raw values in the log just before that point shows what the paid event carried. If `adValue` itself is null, today the first call to `adValue.getValueMicros()` throws a NullPointerException. With the log line in front, the same call still comes first and throws the same exception, so caller-visible behaviour does not change.

In `readEstimatedPrice` I need to describe the inputs safely. `Arrays.toString(strArr)` handles a null array by returning "null", which means one more import. For the ad object I'll add a small private static `describe` helper. It returns "null" for null and the class name otherwise. Logging the whole object could be expensive or could have side effects through its `toString`. The class name is what identifies which ad library build broke the path. The helper is private, so no caller can come to depend on it.

Each of the three null routes gets its own message. The unresolved path logs the path and the ad class. The all-fields-absent case logs the class of the resolved object, because at that point the path worked but the fields `b`, `c` and `d` were empty. The catch logs a warning with the path, the ad class and the throwable. On success I'll build the message into a local and log the three values that went into it before returning it, so the returned instance is the same one as before. Here is an example. Suppose an ad object has an Integer-typed price in `d` but a Long in `b`. Today the `(Integer)` cast throws ClassCastException, the catch returns null, and nothing is recorded. With the change the caller still gets null, and the log holds a warning naming the path `[zzb, zza, b, k, ae]`, the rewarded ad's class and the ClassCastException.

Two edge cases need a check. The first is a throwable raised by the logging itself. On a device `Log` does not throw, and any plain-JVM test that reaches this code already needs Android stubs because of `TextUtils`, so nothing new is required there. The second is an `Error` such as OutOfMemoryError caught by the catch-all. Logging it with string concatenation could fail in turn. That risk already exists in spirit with the current catch, and it's acceptable for a diagnostics path.

A test should pin down the following. For `{a=1, b=""}` the request carries only `a`, and one debug entry mentions key b. `readEstimatedPrice` with a path that resolves to null still returns null and logs the path. An object whose `b` field holds a non-Integer still returns null and produces a warning carrying the exception. A fully populated object returns a message with value, currency and precision set exactly as before.

@@ -9,6 +9,7 @@
 package adapters.gam;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.explorestack.protobuf.DoubleValue;
 import com.explorestack.protobuf.StringValue;
@@ -18,11 +19,14 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.media.AbstractEncoder;
 
 public abstract class GamHelper {
+    private static final String TAG = "GamHelper";
+
     public static AdManagerAdRequest buildAdRequest(Waterfall.Configuration.AdUnit adUnit) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         String requestAgent = adUnit.getRequestAgent();
@@ -31,14 +35,22 @@
         if (!TextUtils.isEmpty(requestAgent)) {
             builder.setRequestAgent(requestAgent);
         }
+        int dropped = 0;
         for (Map.Entry<String, String> entry : adUnit.getCustomTargetingMap().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Entries whose key or value is null or empty are dropped, e.g. targeting {a=1, b=""}
-            // adds only a=1.
+            // adds only a=1, and each dropped key is logged.
             if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
                 builder.addCustomTargeting(key, value);
+            } else {
+                dropped++;
+                Log.d(TAG, "Dropping custom targeting entry with empty key or value, key=" + key);
             }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "Built ad request for ad unit " + adUnit.getAdUnitId() + " without " + dropped
+                    + " custom targeting entries");
         }
         return builder.build();
     }
@@ -48,6 +60,9 @@
      * the value field holds micros, e.g. 1500000 for 1.5 currency units.
      */
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
+        Log.d(TAG, "Paid event value: micros=" + adValue.getValueMicros()
+                + ", currency=" + adValue.getCurrencyCode()
+                + ", precision=" + adValue.getPrecisionType());
         return Waterfall.Result.EstimatedPrice.newBuilder()
                 .setValue(DoubleValue.newBuilder().setValue(adValue.getValueMicros()).build())
                 .setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build())
@@ -56,11 +71,12 @@
 
     /** Reads the price reported inside the ad object by following the given field path; null if unavailable. */
     public static Waterfall.Result.EstimatedPrice readEstimatedPrice(String[] strArr, Object obj) {
-        // Any throwable along the way, such as a ClassCastException from the casts below, yields
-        // null instead of reaching the caller.
+        // Any throwable along the way, such as a ClassCastException from the casts below, is
+        // logged as a warning and yields null instead of reaching the caller.
         try {
             Object readFieldPath = AbstractEncoder.readFieldPath(strArr, obj);
             if (readFieldPath == null) {
+                Log.d(TAG, "Price field path " + Arrays.toString(strArr) + " did not resolve on " + describe(obj));
                 return null;
             }
             // The integer read from b becomes the precision, the string from c the currency and
@@ -73,6 +89,8 @@
             Double valueOf = number != null ? Double.valueOf(number.doubleValue()) : null;
             // When all three fields are absent, null is returned rather than an empty message.
             if (num == null && str == null && valueOf == null) {
+                Log.d(TAG, "No price fields set on " + describe(readFieldPath) + " reached via "
+                        + Arrays.toString(strArr) + " on " + describe(obj));
                 return null;
             }
             Waterfall.Result.EstimatedPrice.Builder newBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
@@ -85,9 +103,18 @@
             if (num != null) {
                 newBuilder.setPrecision(UInt32Value.newBuilder().setValue(num.intValue()).build());
             }
-            return newBuilder.build();
-        } catch (Throwable unused) {
+            Waterfall.Result.EstimatedPrice price = newBuilder.build();
+            Log.d(TAG, "Read estimated price from " + describe(obj) + ": value=" + valueOf
+                    + ", currency=" + str + ", precision=" + num);
+            return price;
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to read estimated price via field path " + Arrays.toString(strArr)
+                    + " on " + describe(obj), t);
             return null;
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
